Permission spells out its parcel layout twice: writeToParcel writes nine simple values in one order, and createFromParcel repeats that order by hand before passing everything positionally to the constructor. Four of those values are Int and four are String, so a slip in either place compiles and silently puts values in the wrong properties. We want the order of the simple properties stated in one place that governs both writing and reading, so that adding or moving one cannot put the two out of step. The parcel layout, the restored values and everything callers use today must stay the same.

The present writeToParcel starts with nine statements, one per simple property: four writeInt calls for id, statusId, roleId and employeeId, four writeString calls for phone, name, icon and sourceVisited, and one writeLong call for timeVisited. createFromParcel then has nine reads into local variables that repeat the same sequence. Finally it hands those locals, together with accessParams, to the Permission constructor by position.

So the order of the properties is stated three times: in the writes, in the reads and in the constructor call. The header comment admits this by saying that the two methods must change together, and the comment above the return warns that the values must follow the parameter order. Both are instructions to a careful human, and the compiler enforces neither of them.

The types make this worse than it looks. A Parcel carries no names for these values, and the first four are all Int, followed by four that are all String. If two neighbours of the same type are swapped in one of the three places, the code still compiles and nothing throws. The object simply comes back with values in the wrong properties.

A concrete case shows this. Take a Permission with id 7, statusId 1, roleId 3 and employeeId 42. The present lines write 7, 1, 3, 42 and read them back into the right locals, so today's round trip is correct. If someone later swaps only the writes of roleId and employeeId, the parcel holds 7, 1, 42, 3, and the restored object has roleId 42 and employeeId 3. For a permission record that is a bad mistake to make quietly.

I want a single ordered list that both directions walk. Each entry in PARCEL_FIELDS refers to one mutable property and knows how to put its value into a Parcel and how to take it out again. If I swap the roleId and employeeId entries in that list, the parcel becomes 7, 1, 42, 3, but the reader follows the same list and still restores roleId 3 and employeeId 42.

The entry type is a small private class, ParcelField, which holds a KMutableProperty1 and two functions. I considered giving each entry a pair of lambdas that touch the property directly, but then every entry would name its property twice, and an entry could write one property and read into another. With a property reference the name appears once per entry, so that mismatch cannot be expressed.

KMutableProperty1 sits in kotlin.reflect, but it belongs to the standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact. It needs one import. Three helpers, intField, stringField and longField, bind the matching Parcel methods, so the property's type decides which helper compiles: passing a String property to intField is a compile error.

A lighter alternative is to use named arguments in the constructor call. That would remove the positional hazard in the return statement, but the writes and reads would remain two separate lists that can drift apart, and that is the larger part of the problem. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it could change the layout of the access parameter list.

Reading has to change shape slightly. Instead of collecting locals and constructing at the end, createFromParcel creates an empty Permission and lets each entry set its property. The existing call Permission() in the view model confirms that every constructor parameter has a default, and the reader assigns each property that travels in the parcel, so no default survives into the result. Since the properties go through their setters by reference, there is no positional call left to keep aligned.

I leave accessParams outside the list on purpose. Its encoding is not one value: it has a flag, a size and then the elements, and the elements need the flags argument when they are written. Folding it in would push that argument through every simple entry for the benefit of one. Its reading expression stays where it is and assigns to permission.accessParams instead of a local, so a 0 flag still gives null, and it still runs after timeVisited has been read.

The layout itself must not move. The list holds id, statusId, roleId, employeeId, phone, name, icon, sourceVisited and timeVisited, which is exactly the order of the present writes, and the helpers use the same writeInt, writeString and writeLong calls. For the example above the parcel still begins 7, 1, 3, 42. A null phone is still passed to writeString and comes back through readString, because stringField accepts a String? property.

Nothing changes for callers. The primary constructor keeps its parameters, names and defaults, so a call such as Permission(employeeId = workerID) still compiles and gives what it gives now. CREATOR keeps its name and type, and both ParcelField and PARCEL_FIELDS are private. The list lives in the companion object rather than on each instance, so it adds no per-object state, and Gson, which skips static fields by default, should not pick it up.

The header comment needs to change as well, because its advice about two methods changing together no longer holds for the simple properties. It should say where a new one goes and that the access parameter list is still handled by hand. The comment about positional values disappears along with the call it describes. One thing the list does not prevent is forgetting an entry altogether: a new property left out of it would come back with its default, so the comment should state that an entry is needed.

A test should write a Permission whose nine simple values are all distinct, reset the parcel position, read it back and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel with explicit readInt, readString and readLong calls, since a round trip alone cannot notice that both directions moved together. Null strings, a null accessParams and an empty one complete the cases, with the last two staying distinguishable after the trip.

@@ -1,8 +1,9 @@
 /*
  * Models one permission record that Gson fills from JSON keys and that can be passed as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two must change together. The optional access parameter
- * list is encoded as a presence flag, then its size, then each element's own parcel data.
+ * Parcelable. PARCEL_FIELDS lists the simple properties once, in parcel order, and both
+ * writeToParcel and CREATOR.createFromParcel walk it, so a new simple property needs one entry
+ * there. The optional access parameter list follows them and is handled by hand in both methods: a
+ * presence flag, then its size, then each element's own parcel data.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.beauty.business.common.base.Phoneable
+import kotlin.reflect.KMutableProperty1
 
 data class Permission(
         @SerializedName("id")
@@ -67,20 +69,32 @@
         accessParams = another.accessParams
     }
 
+    /**
+     * Ties one property to the Parcel calls that write and read it, so an entry cannot write one
+     * property and restore another.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Permission, T>,
+            private val putValue: (Parcel, T) -> Unit,
+            private val takeValue: (Parcel) -> T
+    ) {
+        fun write(source: Permission, dest: Parcel) {
+            putValue(dest, property.get(source))
+        }
+
+        fun read(target: Permission, parcel: Parcel) {
+            property.set(target, takeValue(parcel))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeInt(statusId)
-        dest.writeInt(roleId)
-        dest.writeInt(employeeId)
-        dest.writeString(phone)
-        dest.writeString(name)
-        dest.writeString(icon)
-        dest.writeString(sourceVisited)
-        dest.writeLong(timeVisited)
+        PARCEL_FIELDS.forEach {
+            it.write(this, dest)
+        }
 
         // A 0 flag marks a null list; a 1 is followed by the size and then each DefaultParams
         // written by its own writeToParcel, which DefaultParams.CREATOR must read in step.
@@ -97,19 +111,14 @@
 
     companion object CREATOR : Parcelable.Creator<Permission> {
         override fun createFromParcel(parcel: Parcel): Permission {
-            val id = parcel.readInt()
-            val statusId = parcel.readInt()
-            val roleId = parcel.readInt()
-            val employeeId = parcel.readInt()
-            val phone = parcel.readString()
-            val name = parcel.readString()
-            val icon = parcel.readString()
-            val sourceVisited = parcel.readString()
-            val timeVisited = parcel.readLong()
+            val permission = Permission()
+            PARCEL_FIELDS.forEach {
+                it.read(permission, parcel)
+            }
 
             // Mirrors the writer's flag: 0 gives null, otherwise it reads the size and then that
             // many elements, so an empty list comes back empty rather than null.
-            val accessParams: ArrayList<DefaultParams>? = if (parcel.readInt() == 0) {
+            permission.accessParams = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -120,17 +129,36 @@
                 }
             }
 
-            // Passes values positionally, so the order must match the primary constructor's
-            // parameter order.
-            return Permission(
-                    id, statusId, roleId, employeeId,
-                    phone, name, icon,
-                    sourceVisited, timeVisited, accessParams
-            )
+            return permission
         }
 
         override fun newArray(size: Int): Array<Permission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The simple properties in parcel order. The order here is the parcel layout for both
+         * writing and reading; a property without an entry comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf<ParcelField<*>>(
+                intField(Permission::id),
+                intField(Permission::statusId),
+                intField(Permission::roleId),
+                intField(Permission::employeeId),
+                stringField(Permission::phone),
+                stringField(Permission::name),
+                stringField(Permission::icon),
+                stringField(Permission::sourceVisited),
+                longField(Permission::timeVisited)
+        )
+
+        private fun intField(property: KMutableProperty1<Permission, Int>): ParcelField<Int> =
+                ParcelField(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<Permission, String?>): ParcelField<String?> =
+                ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        private fun longField(property: KMutableProperty1<Permission, Long>): ParcelField<Long> =
+                ParcelField(property, { dest, value -> dest.writeLong(value) }, { it.readLong() })
     }
 }
